Handling a successful upload in `ImageUploadListener` is harder to follow than it should be. `onUploadSuccess` stores the link, preloads the image and sends the update to the server in one long body, and the rule that the link must be stored before the update goes out appears only in a comment near the end. The mode type is also spelled out in full everywhere it is used. Please make the sequence readable at a glance, with less repetition. Which fields are written, what is loaded, what is sent and the order must all stay as they are.

`onUploadSuccess` does three separate jobs in one body. It picks two fields by `mode` and writes `uploadLink` to them, it asks `ImageLoader` to load the image, and it launches `uploadImageCoroutine` on `Dispatchers.IO`. None of this is wrong, but a reader has to get through all of it to learn that the method is simply store, preload, send.

The order matters, and the present layout hides that. The coroutine receives `item` and `settings`, so both must already hold the new link when it is launched. The code says so in a comment just above the launch, which points back to assignments "above". Someone who moves the launch higher could easily miss it. I want the three steps to sit next to each other in `onUploadSuccess`, with the ordering rule directly over them.

So each job becomes a private method: `storeLink`, `preloadImage` and `sendUpdate`. `onUploadSuccess` then only calls them in that order. The old comment about the launch would no longer be true where it stands, because the assignments would live in another method, so its content moves up to the three calls. The comment about choosing a field by mode becomes the doc comment of `storeLink`, and it now mentions the item too, since each branch writes to both objects.

The second piece of noise is `LiveBroadcastActivity.StreamMode`, written in full in the constructor and in both branches. Importing `StreamMode` lets all three places use the short name. The constructor parameter keeps exactly the same type, so `LiveBroadcastActivity`, which builds the listener with `mode`, `settings`, `item` and itself, compiles unchanged. The constructor stays `internal`, and the new methods are private, so nothing is added to what other code can call.

I also considered removing the repeated `= uploadLink` assignments by choosing property references per mode and assigning once. I decided against it. The branches touch two different objects, and references would depend on how `image`, `liveImg`, `frameImage` and `frameImg` are declared, which would still have to be checked. Two plain assignments per branch are clearer than that indirection. The empty `else` block does shrink to `else -> Unit`, which says the same thing in one line. I keep the `else` because `StreamMode` probably has further values, and the `when` should go on accepting them silently.

Take `mode` as `StreamMode.BROADCAST` and `uploadLink` as "a/b.jpg". Today `settings.image` and `item.liveImg` both become "a/b.jpg", then `loadImage` gets the result of `fixMediaPath(null)` on that string, and then the coroutine is launched with `activity`, `item` and `settings`. With the new methods the same two fields get "a/b.jpg", and the same two calls follow in the same order. With `StreamMode.FRAME` the fields are `settings.frameImage` and `item.frameImg`, before and after alike.

The case most easily broken is a mode that matches neither branch. Today no field is written, yet the image is still loaded and the update is still launched, because both happen after the `when` and not inside it. I keep that: `storeLink` does nothing for such a mode, and `onUploadSuccess` calls the other two methods regardless. An early return for other modes might look tidy, but it would change what is sent. The coroutine context also stays `Dispatchers.IO + UtilsV2.coroutineExceptionHandler`, so failures inside the launch are handled as they are now.

A test should pin down the field selection: for BROADCAST only the image pair changes, for FRAME only the frame pair, and for any other mode neither. It would also be worth checking that both objects hold the link by the time the update starts, since that is the rule this layout is meant to protect. The static `ImageLoader` and the directly created `CoroutineScope` make that second check awkward to write, and making them replaceable would be a separate piece of work.

@@ -7,6 +7,7 @@
  */
 package com.galvivan.live.live_elements.activities.broadcast
 
+import com.galvivan.live.live_elements.activities.broadcast.LiveBroadcastActivity.StreamMode
 import com.galvivan.live.live_elements.entities.LiveItem
 import com.galvivan.live.live_elements.settings.BroadcastSettings
 import com.galvivan.live.util.FileUploadUtil
@@ -26,7 +27,7 @@
  * @property item to update
  */
 class ImageUploadListener internal constructor(
-    private val mode: LiveBroadcastActivity.StreamMode,
+    private val mode: StreamMode,
     private val settings: BroadcastSettings,
     private val item: LiveItem,
     private val activity: LiveBroadcastActivity
@@ -36,34 +37,43 @@
     }
 
     override fun onUploadSuccess(uploadLink: String) {
-        // Check which mode, decides which value in BroadcastSettings to update
+        // The link is stored before the update is launched, so the update sent to the server
+        // already carries the new link.
+        storeLink(uploadLink)
+        preloadImage(uploadLink)
+        sendUpdate()
+    }
+
+    /**
+     * Check which mode, decides which values in the settings and the item to update.
+     */
+    private fun storeLink(uploadLink: String) {
         when (mode) {
-            LiveBroadcastActivity.StreamMode.BROADCAST -> {
+            StreamMode.BROADCAST -> {
                 settings.image = uploadLink
                 item.liveImg = uploadLink
             }
-            LiveBroadcastActivity.StreamMode.FRAME -> {
+            StreamMode.FRAME -> {
                 settings.frameImage = uploadLink
                 item.frameImg = uploadLink
             }
-            else -> {
-            }
+            else -> Unit
         }
+    }
 
-        // Load the image from its new link
-        ImageLoader.getInstance().loadImage(
-            uploadLink.fixMediaPath(null),
-            null
-        )
+    /**
+     * Load the image from its new link.
+     */
+    private fun preloadImage(uploadLink: String) {
+        ImageLoader.getInstance().loadImage(uploadLink.fixMediaPath(null), null)
+    }
 
-        // The settings and item are changed above before this launch, so the update sent to the
-        // server already carries the new link.
+    /**
+     * Launch the request that sends the update to the server.
+     */
+    private fun sendUpdate() {
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-            uploadImageCoroutine(
-                activity,
-                item,
-                settings
-            )
+            uploadImageCoroutine(activity, item, settings)
         }
     }
 }
